The sectioned adapter can turn a flat RecyclerView position into a section and an index within it, but not the other way round. Code that wants to scroll to a letter's section, or to one item inside it, has no way to find the matching adapter position. The adapter should answer where a given section starts and where a given item of a section sits.

Today every public lookup in the adapter runs one way only, from position to section. `getSectionForPosition` and `getSectionPosition` both go through the private `sectionIndexAt`. The private `sectionStart(index)` already sums `getSectionItemsTotal` over the earlier sections to find where a section begins. Callers only hold section objects, not indices, so they cannot use that sum. The alphabet jump, for example, would need to know where section "C" begins. The only way to learn that now is to probe positions one by one with `getSectionForPosition` until the section changes, and that walks the sections for every probe.

I want two public inverses. The first takes a section and returns the adapter position of its first row. That row is its header if it has one. The second takes a section and an item index, counted without the header just as `getSectionPosition` counts it, and returns the adapter position. Both reuse `sectionStart`, so the arithmetic stays in one place and follows the same uncached walk as the other lookups. I look the section up with `sections.indexOf`. `StatelessSection` probably does not override equals, so this is an identity match on the object that was passed to `addSection`.

For a section that was never added, the start lookup returns -1 rather than throwing. That matches the usual "not found" convention and lets a caller test before scrolling. The item lookup cannot return a usable position in that case, so it throws `IllegalArgumentException`. For an item index below 0 or at or past the item count, it throws `IndexOutOfBoundsException`, worded like the existing "Invalid position" message. The item count is `getSectionItemsTotal()` minus one when `headerResourceId` is set, because the total includes the header row. For a headerless section the first item is the start position itself. A section with a total of 0 and no header has no valid item index, so the item lookup always throws for it. Its start position equals the next section's start, and that is still accurate as the place where it would begin.

Take a header section that starts at 4. Right now `getSectionPosition(6)` gives 6 - 4 - 1 = 1, and nothing maps item 1 back to 6. With the new lookups, the start lookup returns 4 and item 1 gives 4 + 1 + 1 = 6, closing the loop. For a headerless section with a total of 3 that starts at 0, item 2 gives 2, and item 3 throws because only indices 0 to 2 exist.

Nothing existing changes. `getSectionForPosition`, `getSectionPosition`, the view-type numbering and `getItemCount` stay as they are, so current callers get what they get today. A test should pin down the round trip. For every section and every valid item index, the item lookup's result should give back the same section from `getSectionForPosition` and the same index from `getSectionPosition`. It should also check -1 for an unknown section and the exception for an out-of-range index.

@@ -56,6 +56,15 @@
         return start;
     }
 
+    /**
+     * The adapter position of a section's first row, its header if it has one, or -1 if the
+     * section was never added.
+     */
+    public int getSectionStartPosition(StatelessSection section) {
+        int index = sections.indexOf(section);
+        return index < 0 ? -1 : sectionStart(index);
+    }
+
     public StatelessSection getSectionForPosition(int position) {
         return sections.get(sectionIndexAt(position));
     }
@@ -67,6 +76,22 @@
         // For a header section starting at 4, position 6 gives 6 - 4 - 1 = 1; called on the header
         // row itself it gives -1.
         return position - sectionStart(index) - (section.headerResourceId != null ? 1 : 0);
+    }
+
+    /**
+     * The adapter position of an item within a section, the reverse of getSectionPosition: for a
+     * header section starting at 4, item 1 gives 4 + 1 + 1 = 6.
+     */
+    public int getPositionInAdapter(StatelessSection section, int itemIndex) {
+        int start = getSectionStartPosition(section);
+        if (start < 0) {
+            throw new IllegalArgumentException("Section not in adapter");
+        }
+        int header = section.headerResourceId != null ? 1 : 0;
+        if (itemIndex < 0 || itemIndex >= section.getSectionItemsTotal() - header) {
+            throw new IndexOutOfBoundsException("Invalid item index " + itemIndex);
+        }
+        return start + header + itemIndex;
     }
 
     public int getSectionItemViewType(int position) {
